When the home fragment's view is destroyed and created again, the scrolling news ticker fetches its messages again. The new lines are added after the ones already held, so every recreation repeats the whole set. On a failed request, the placeholder line is also tacked onto the old messages. The ticker should always show exactly the latest response, or only the placeholder when there is nothing to show.

The ticker lines live in the msgList field, and getLooperMsgView fills it. When a response comes back with respCode 1000, each message content is appended to msgList on the network callback thread. An empty body appends a single placeholder line, and a failed request appends the same placeholder. Then the whole list goes to loopermsgview.setTipList on the UI thread. Nothing ever empties msgList. The fragment instance outlives its views, and onDestroyView resets isFirstInitBannerMsg so that initLoansLayout requests the ticker again for the next view. The field therefore keeps growing.

Take a response with three messages A, B and C. The first view shows A, B, C. After the view is recreated, the same response leaves msgList as A, B, C, A, B, C, and the ticker cycles through every line twice. If the second request fails instead, the list becomes A, B, C plus the placeholder. That is old news with an error line in the same rotation. A second problem is that msgList is changed on the callback thread while the ticker may still hold it from an earlier setTipList call on the UI thread.

The obvious quick fix is to call msgList.clear() at the top of each callback. That stops the duplication but still mutates the shared list off the UI thread. Instead, I build the new lines in a local list inside each callback. The callback then hands that list to a small helper that runs on the UI thread. The helper clears msgList, copies the new lines in and passes msgList to setTipList, as before. The ticker keeps receiving the same msgList object, and every change to it now happens on the UI thread. Both the success path and the failure path use the helper, so the two cannot drift apart.

With the change, a response of A, B, C yields exactly A, B, C on every view. An empty body yields just the placeholder. A failed request also yields just the placeholder, no longer appended to stale messages. A respCode other than 1000 still posts nothing and leaves msgList and the ticker untouched, as the existing comment says. The field comment currently states that entries are only ever appended, and that becomes false, so I rewrite it to say that each response replaces the contents. The setLoopermsgview parameter and the ticker API stay as they are.

A test should drive the success callback twice with the same three-message body and check that the list handed to the ticker has three entries both times. It should then drive the failure callback and check for a single placeholder entry. A further case should cover an empty body followed by a non-1000 response, where the placeholder stays in place.

@@ -123,8 +123,8 @@
     @BindView(R.id.tv_money_mid)
     TextView midMoney;
     /**
-     * Ticker lines shared by both response callbacks of getLooperMsgView; entries are only ever
-     * appended in this class.
+     * Ticker lines currently handed to loopermsgview; each response of getLooperMsgView replaces
+     * the contents on the UI thread, so a recreated view does not repeat earlier lines.
      */
     List<String> msgList = new ArrayList<>();
     @BindView(R.id.tv_time)
@@ -311,23 +311,24 @@
             @Override
             public void onSuccess(String result) {
                 Looper looper = JSON.parseObject(result, Looper.class);
-                // Any respCode other than 1000 adds nothing and leaves the ticker unchanged.
+                // Any respCode other than 1000 leaves msgList and the ticker unchanged.
                 if (looper.getRespCode() == 1000) {
+                    final List<String> lines = new ArrayList<>();
                     if (looper.getBody().size() != 0) {
                         for (LooperMsg msg : looper.getBody()) {
-                            msgList.add(msg.getContent());
+                            lines.add(msg.getContent());
                         }
                     } else {
                         // An empty body still gives the ticker one placeholder line, so it never
                         // gets an empty list on this path.
-                        msgList.add("未获取到喜报消息~~~~~~");
+                        lines.add("未获取到喜报消息~~~~~~");
                     }
                     // The view is updated through runOnUiThread because views must only be touched
                     // on the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loopermsgview.setTipList(msgList);
+                            showLooperMsg(lines);
                         }
                     });
                 }
@@ -336,15 +337,24 @@
             @Override
             public void onFailed(Exception e) {
                 // A failed request shows the same placeholder line as an empty body.
-                msgList.add("未获取到喜报消息~~~~~~");
+                final List<String> lines = new ArrayList<>();
+                lines.add("未获取到喜报消息~~~~~~");
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loopermsgview.setTipList(msgList);
+                        showLooperMsg(lines);
                     }
                 });
             }
         }, false);
+    }
+
+    //替换滚动条消息，须在UI线程调用
+    private void showLooperMsg(List<String> lines) {
+        // Replaces rather than appends, so a repeated request never duplicates earlier lines.
+        msgList.clear();
+        msgList.addAll(lines);
+        loopermsgview.setTipList(msgList);
     }
 
     //图片加载器
